The Mine hub test only checks the to-receive order entry, so nothing shows that the unpaid entry opens the order list on its own state. It also never covers a logged-in user without orders. A hub that shows a "0" badge, or an unpaid entry that opens the wrong list, would still pass. Both cases should be pinned down.

Right now the first test clicks only `order_daishouhuo` among the order entries. It takes the started intent, checks that it targets `MyOrderActivity`, and checks that the "state" extra is 3. The file's header ties the counts to states: the two orders in state 1 give "2" on `order_daifukuan`, and the one in state 3 gives "1" on `order_daishouhuo`. So each badge has a matching state. Only one of the two entries has its click checked. If the unpaid entry started the order list with state 3, or with no extra, nothing in the test would notice.

I want the order routing to look like the parallel arrays already used for the plain entries. One array holds `order_daifukuan` and `order_daishouhuo`, and a second holds the states 1 and 3. A loop clicks each entry and checks both the target class and the extra. Adding a second copy of the single-entry block would also work. But the file already shows how it pairs ids with expectations, and a loop keeps the pairing easy to read. `getNextStartedActivity` consumes each intent, so every pass sees only its own click, just as in the loop above it. The -1 default stays, so a missing extra still fails. I leave `order_zhizuozhong` out of the routing because the lines give no state for it. Guessing one would make the test assert something it has no grounds for.

The second gap is how badges behave with no orders. The test's own comment says an entry with no count has a null tag, and the only example is `order_zhizuozhong`, next to entries that do have counts. A hub could treat a count of zero differently from "no orders at all". It might build an `a_2` showing "0" and hang it on the tag. A separate test covers this. It seeds a user 9002 with no orders, logs in and asserts that uid, and waits for the name as the first test does, since the hub fills in only after the user reply. Then it asserts that all three order tags are null. I use a fresh uid and mobile so the seeded rows cannot be confused with 9001. Each test probably starts from a clean server through `TestHost.server()`, and the logged-out test already relies on that.

For example, today a hub that opens the unpaid list with "state" 3 passes. With the loop, the first pass compares 1 against 3 and fails. For the user with no orders, a hub that tags `order_daifukuan` with an `a_2` reading "0" passes today, because no test looks at that case. The new test fails it on the first `assertNull`.

No existing check gets weaker. The to-receive entry still has to open `MyOrderActivity` with state 3. The comment about the -1 default moves into the loop's comment, so it stays true.

@@ -85,12 +85,17 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         wallet.findViewById(R.id.wallet_quan).performClick();
         assertEquals(MyCoupunActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        mine.findViewById(R.id.order_daishouhuo).performClick();
-        Intent orders = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        // The order list learns which state to show from the "state" extra. The default of -1
-        // makes a missing extra fail the assert.
-        assertEquals(3, orders.getIntExtra("state", -1));
+        // The order list learns which state to show from the "state" extra. Each order entry
+        // opens it on the state it counts: the unpaid entry on 1, the to-receive entry on 3.
+        // The default of -1 makes a missing extra fail the assert.
+        int[] orderIds = {R.id.order_daifukuan, R.id.order_daishouhuo};
+        int[] states = {1, 3};
+        for (int i = 0; i < orderIds.length; i++) {
+            mine.findViewById(orderIds[i]).performClick();
+            Intent orders = shadowOf(mine).getNextStartedActivity();
+            assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals(states[i], orders.getIntExtra("state", -1));
+        }
     }
 
     @Test
@@ -112,4 +117,20 @@
         mine.findViewById(R.id.layout_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userWithoutOrdersShowsNoOrderBadges() {
+        TestHost.server().seed("users", "{'uid':'9002','username':'小红','mobile':'13900009002','password':'pw9002',"
+                + "'photo':'','sign':'','ubin':'0.00','uscore':'0'}");
+        assertEquals("9002", TestHost.login("13900009002", "pw9002"));
+
+        MineFragmentActivity mine = Robolectric.buildActivity(MineFragmentActivity.class).setup().get();
+        TextView name = mine.findViewById(R.id.tv_username);
+        assertTrue(TestHost.waitFor(() -> "小红".contentEquals(name.getText())));
+        // With no orders seeded, no entry has a count, so every order tag stays null instead of
+        // holding an a_2 that reads "0".
+        assertNull(mine.findViewById(R.id.order_daifukuan).getTag());
+        assertNull(mine.findViewById(R.id.order_daishouhuo).getTag());
+        assertNull(mine.findViewById(R.id.order_zhizuozhong).getTag());
+    }
 }
